The two-argument call in ActionHandler5 is hard to follow. Kinds 0 and 1 are two identical copies of the same case. The stock-row flow for every other kind sits inline in the switch. That flow re-reads fields that were already copied into locals, so some of those locals are never used. Any fix to the composer path has to be made twice, and the stock-row logic cannot be read apart from the dispatch. Restructure the call so that each of the two actions is one clearly separated step. Callers must see exactly the same results and the same exceptions as today.

Today invoke copies all four fields and Unit.INSTANCE into locals, then switches on kind. Case 0 and case 1 are letter-for-letter the same. Each casts p1 to Composer, casts p2 to Integer and calls getClass on it, then calls ScopeHelper.dispatch with the owner, callback, action, composer and BitFlags.bit(57). The default branch casts p1 to StockItemRow and unboxes p2 into a double. It calls getClass on the row and calls action.getValue3 without using the result. It then reads this.callback and this.scopeOwner again, even though callback and scopeOwner are already locals. If the notifier is non-null, it launches an ErrorDisplayJob on the owner's scope.

The cause of the awkwardness is that the switch does two jobs at once. It picks the action, and it also carries out each action in full. The duplicate case is the most visible symptom. The unused locals are the quieter one: in the default branch, callback and scopeOwner are shadowed in spirit by notifier and owner, and unit and action are the only locals every branch shares.

I want invoke to do only the choosing. Kinds 0 and 1 fall through to one label. Each branch hands already-cast arguments to a private step, and Unit.INSTANCE is returned once at the end. The composer step does the getClass probe and the dispatch. The stock-row step takes the row and a primitive double, so the unboxing stays at the call site, exactly where it happens now. I place both steps ahead of invoke, after the constructors, so invoke itself shrinks to a small table.

The code suggests another option: drop the switch entirely and test kind == 0 || kind == 1 with an if. I prefer to keep the switch, because kind is a byte tag and the file already reads it that way. A fall-through label also documents that 0 and 1 are meant to be the same action. I also do not touch the ignored flags constructor argument or the discarded getValue3 result. The result may be unused, but the call could still matter elsewhere, probably through side effects or its null check on action, and changing either would be a behavior change this task does not ask for.

The exception order is the main edge case, and it has to survive. In the composer path the old order is: cast p1, cast p2, getClass on p2, dispatch. Arguments are evaluated left to right, so passing (Composer) p1 and (Integer) p2 performs both casts first, and the getClass call moves into the step. A wrong-typed p1 still fails with ClassCastException before anything else, and a null p2 still throws NullPointerException before dispatch. In the stock-row path, (StockItemRow) p1 is cast first and (Double) p2 is then unboxed for the double parameter. A null p2 throws NullPointerException before the step body runs, just as the old unboxing line did before data.getClass. A null action still fails at getValue3 after the row check, as it does now.

Take two examples. With kind 0, a Composer c and the Integer 5, both the old and new code call ScopeHelper.dispatch(scopeOwner, callback, action, c, BitFlags.bit(57)) and return Unit. With kind 2, a row r, 1.5 and a null callback, both versions check r, call getValue3, launch nothing and return Unit. With a non-null callback, both launch new ErrorDisplayJob(1.5, owner, null, notifier, r) with the trailing 3.

The header comment says the fields are only read by invoke. That becomes false once the steps read them, so I reword that sentence. The inline comments about the getClass probe, the unboxing and the null callback move to the steps they now describe.

A test should pin down a few things. Kinds 0 and 1 must produce the same single dispatch call. Kind 2 with a null callback must launch nothing. Kind 2 with a callback must launch one job carrying the given call time and row. A null p2 must throw NullPointerException for each kind, and a wrong-typed p1 must throw ClassCastException before any dispatch or launch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument call to one of two actions, chosen by kind. Kinds 0 and 1 pass a Composer
  * on to ScopeHelper.dispatch. Every other kind handles a stock item row and may launch an
- * ErrorDisplayJob. The fields are set once in a constructor and only read by invoke; the
- * three-argument constructor fixes kind at 2, which reaches the default branch.
+ * ErrorDisplayJob. The fields are set once in a constructor and only read by invoke and the two
+ * private steps it picks between; the three-argument constructor fixes kind at 2, which reaches
+ * the default branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -28,45 +29,39 @@
         this.scopeOwner = scopeOwner;
     }
 
+    // Passes the composer on to ScopeHelper.dispatch. The getClass call on step throws
+    // NullPointerException when it is null, though its value is not used.
+    private void dispatchComposer(Composer composer, Integer step) {
+        step.getClass();
+        ScopeHelper.dispatch(this.scopeOwner, this.callback, this.action, composer, BitFlags.bit(57));
+    }
+
+    // callTime arrives already unboxed, so a null second argument throws NullPointerException
+    // before this runs. With a null callback nothing is launched. Otherwise the call time, owner,
+    // notifier and row go into an ErrorDisplayJob on the owner's scope.
+    private void handleStockRow(StockItemRow data, double callTime) {
+        data.getClass();
+        this.action.getValue3();
+        Notifier notifier = this.callback;
+        if (notifier != null) {
+            AppContainer owner = this.scopeOwner;
+            Launcher.launch(owner.getScope(), null, null, new ErrorDisplayJob(callTime, owner, null, notifier, data), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Notifier callback = this.callback;
-        AppContainer scopeOwner = this.scopeOwner;
-        Unit unit = Unit.INSTANCE;
-        ValueSource action = this.action;
-        // Kinds 0 and 1 run identical code. The getClass call on p2 throws NullPointerException
-        // when p2 is null, though its value is not used.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ScopeHelper.dispatch(scopeOwner, callback, action, composer, BitFlags.bit(57));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ScopeHelper.dispatch(scopeOwner, callback, action, composer, BitFlags.bit(57));
-                return unit;
-            }
-            default: {
-                // p2 is unboxed straight to a double, so a null p2 throws NullPointerException
-                // here.
-                StockItemRow data = (StockItemRow) p1;
-                double callTime = (Double) p2;
-                data.getClass();
-                action.getValue3();
-                Notifier notifier = this.callback;
-                // With a null callback nothing is launched and Unit is still returned. Otherwise
-                // the call time, owner, notifier and row go into an ErrorDisplayJob on the owner's
-                // scope.
-                if (notifier != null) {
-                    AppContainer owner = this.scopeOwner;
-                    Launcher.launch(owner.getScope(), null, null, new ErrorDisplayJob(callTime, owner, null, notifier, data), 3);
-                }
-                return unit;
-            }
+        // Kinds 0 and 1 share the composer step; every other kind handles a stock item row.
+        // Both arguments are cast before either step runs, so type errors surface first.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                dispatchComposer((Composer) p1, (Integer) p2);
+                break;
+            default:
+                handleStockRow((StockItemRow) p1, (Double) p2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
